When the external schema locations are read, the code that adds a namespace to its list and the code that adds a location to its list are the same array handling written out twice. Express it once, so the namespace/location pairing is easy to follow and the two cannot drift apart. Results must not change.

The token loop alternates between two branches. When `even` is true the token is a namespace, otherwise it is a location. Each branch allocates a `temp` array one longer than the current one, copies the old content over, puts the token in the last slot and reassigns the field. The four statements are identical apart from the field name, so the only thing that matters here, which list gets the token and how `even` flips, is buried in copying. A slip in one of the two copies, such as measuring one array while copying the other, would also be easy to miss.

I move the copying into a small private static method that takes an array and a value and returns a longer array. Each branch then becomes one assignment plus the existing flip of `even`. Collecting tokens in lists and converting them at the end is the obvious alternative, but it needs extra conversions in both directions, because the fields are arrays and new tokens go after whatever they already hold. Growing by one per token is fine for such short lists, and I keep that remark with the new method.

The method has to return a fresh array and leave its argument untouched, as the present code does. Other code in the class probably holds on to the earlier arrays so it can put them back, and writing into them in place would break that. An empty starting array needs no special case: the copy moves nothing and the value lands at index 0.

Starting from empty arrays, "ns a.xsd" gives namespaces {"ns"} and locations {"a.xsd"} and returns true, both under the present lines and the new ones. "ns" alone gives namespaces {"ns"}, leaves locations empty and returns false in both. A test should pin down those two inputs, plus a second pair added to arrays that already hold one, checking that the order is kept.

@@ -630,22 +630,24 @@
         while (tok.hasMoreTokens ()) {
             String t = tok.nextToken ();
             if (even) {
-                // The array grows by one for each token, which is fine for the short lists used
-                // here.
-                String temp[] = new String [schemaNamespaces.length + 1];
-                System.arraycopy (schemaNamespaces, 0, temp, 0, schemaNamespaces.length);
-                temp[temp.length - 1] = t;
-                schemaNamespaces = temp;
+                schemaNamespaces = append (schemaNamespaces, t);
                 even = false;
             } else {
-                String temp[] = new String [schemaLocations.length + 1];
-                System.arraycopy (schemaLocations, 0, temp, 0, schemaLocations.length);
-                temp[temp.length - 1] = t;
-                schemaLocations = temp;
+                schemaLocations = append (schemaLocations, t);
                 even = true;
             }
         }
         return even;
+    }
+
+    /**
+     * Returns a copy of the array with the value added at the end. Growing by one is fine for the short lists used here.
+     */
+    private static String[] append (String[] array, String value) {
+        String[] result = new String [array.length + 1];
+        System.arraycopy (array, 0, result, 0, array.length);
+        result[array.length] = value;
+        return result;
     }
 
 	/**
